Creating one of these content lambdas means passing a bare variant number along with two payloads typed only as Object. Nothing checks that the number and the payload types belong together, so a wrong pairing compiles and only fails when the lambda is invoked, with a ClassCastException far from the mistake. For each of the twelve composables, we want a way to build its lambda where the compiler checks the payload types and the caller never handles a variant number. The existing constructors and what invoke does must stay as they are.

The class stores a variant number, two payloads declared as Object, a boolean and an int, and invoke picks a composable by the number and casts the payloads to whatever that branch expects. The field comment states the contract plainly: the runtime types must match the casts in the chosen branch, and a mismatch makes invoke throw ClassCastException. So the rule exists, but only as a sentence that whoever constructs the object has to remember.

The cause is in the constructor signatures. The one under the comment about the last int takes two Object parameters, a boolean and two ints, and assigns the last int straight to variant. The others it describes follow the same convention with the parameters reordered. The compiler has no information there that could connect the number to the payloads, so every combination of objects and numbers is equally acceptable to it.

The branch for variant 10 gives a concrete case. It casts first to the pagination type and second to Modifier. Suppose someone means to build the checkbox icon and passes a Painter, true, a String, a mask of 6 and the variant 10. That compiles and constructs without complaint. When the lambda is invoked, the cast of first fails with ClassCastException. By then the stack trace points into invoke, and the place that chose 10 instead of 11 is not on it.

The last branch hides a related slip. It is the default of the switch, so any number above 10 and any negative number ends up there. A mistyped 12 works silently if the payloads are a Painter and a String, and otherwise fails on a cast that names types the author never meant to use. Nothing tells a reader which number is the intended one for that branch.

What I want is one static factory per composable, named after it, with the parameter types taken from the casts of its branch. Each one picks the constructor and supplies the variant itself. With that, checkboxIcon takes a Painter, a boolean, a String and a mask, and indicatorComponent takes the pagination type, a boolean, a Modifier and a mask. The wrong pairing from the example can no longer be written through the factories, because a Painter is not accepted where the pagination type is declared.

I considered checking the payloads inside the constructors instead. That moves the failure closer to the mistake, but it is still a runtime failure. It also changes when existing misuse throws, and it repeats the table of types in a second switch. Splitting the class into twelve small ones gives the same static safety, yet it replaces the existing dispatch entirely and goes further than the problem requires. Factories leave the stored representation and the dispatch untouched.

Named constants for the variants are the other obvious option. They make a call easier to read, but a constant is still an int, and the wrong constant with the wrong payloads compiles just as before. With factories the number appears once on the constructing side, right beside the typed signature it belongs to, and no caller has to see it. I therefore keep the plain numbers and mention each one in the comment above its factory, so that it can be matched to its branch.

The scratched-entrant case needs the most care. The comment on flags says the int is the changed mask for every variant except 4. For that variant it is the default mask, and the constructor taking a RacingEntrant and a Modifier.Companion reads its last int as that mask rather than as a variant. Someone who writes an entrant, a modifier, a boolean, 6 and 4 through the usual convention ends up in that more specific constructor, with 4 kept as the default mask and the 6 dropped.

So scratchedEntrantsListItem takes a parameter called defaultMask and has no changed parameter at all. It passes 1 in the ignored position, which is simply a harmless filler, and the default mask last. I also extend the comments on flags and on the general constructors, since the difference in meaning is easy to miss when the two calls have exactly the same shape.

Overload resolution deserves a check, because the factories rely on it. The constructors differ in where the boolean sits, and a primitive boolean matches an Object parameter only through boxing, which Java considers only after the direct matches have failed. A call with the flag first, in the middle or third therefore goes to the constructor with that order. The sign-up and header factories pass the flag third, but their first payload is not a RacingEntrant, so they reach the general constructor.

For correct input the result is the same object state as today. Take a pagination type, true, a modifier and a mask of 6. Calling the constructor directly with 10 at the end stores those values, and invoke hands 6 | 1, which is 7, to updateChangedFlags. Calling indicatorComponent with the same four values stores the same fields with variant 10, so invoke arrives at the same 7. The factories keep the mask as given, because invoke already sets the lowest bit.

Two limits remain, and I would rather write them down than imply more safety than there is. The function parameters are raw Function0, Function1 and Function2, so the compiler checks how many arguments a callback takes but not their types. And the two payloads of offersListFooter are both Function0, so swapping them still compiles. The comment on that factory says so. A null payload is accepted as well, exactly as the constructors accept it.

All the constructors stay public and unchanged, so code that builds these lambdas directly keeps compiling and behaving as it does now, and it can probably move to the factories one place at a time. The class comment points to the factories, the constructor comment recommends them, and the comment on the last branch now names 11 as the number checkboxIcon uses while still saying that other numbers land there too.

A test should pin the mapping, since a wrong literal in a factory is a mistake the compiler cannot catch here. For each factory it can check variant, first, second, flag and flags on the returned object, using distinct payloads so that a swap is noticed. The expected variants run from 0 to 11 in the order of the branches. For the scratched entrant it should pass a default mask other than 1, for example 2, and expect variant 4 with flags equal to 2, which proves that the filler does not leak into the stored value.

@@ -4,7 +4,9 @@
  * boolean and an int. invoke casts the two objects to the parameter types the chosen composable
  * expects and forwards them with the boolean and the Composer. The Integer argument is only
  * unboxed and never read. Four constructors differ only in parameter order, so a caller can pass
- * values in the order the target composable declares them.
+ * values in the order the target composable declares them. Each composable also has a static
+ * factory with typed parameters, which picks the constructor and the variant number, so a caller
+ * needs to know neither.
  */
 package com.dravito.mobile.feature.shared.presentation.offers.components;
 
@@ -40,19 +42,20 @@
 public final class ComposableContentLambda implements Function2 {
     /**
      * Selects the branch of invoke: 0 to 10 pick a case, and any other value falls through to the
-     * CheckboxIcon call.
+     * CheckboxIcon call. The static factories set the number that belongs to their composable.
      */
     public final int variant;
     /**
      * Untyped payloads whose runtime types must match the casts in the branch chosen by variant; a
-     * mismatch makes invoke throw ClassCastException.
+     * mismatch makes invoke throw ClassCastException. The constructors do not check this, while the
+     * static factories enforce it through their parameter types.
      */
     public final Object first;
     public final Object second;
     public final boolean flag;
     /**
      * For every variant except 4 this is the changed mask of the enclosing call, which invoke
-     * adjusts before forwarding it.
+     * adjusts before forwarding it. For variant 4 it is the default mask, forwarded as it is.
      */
     public final int flags;
 
@@ -69,7 +72,10 @@
 
     /**
      * The last int is the variant and the one before it is the changed mask. The two constructors
-     * below keep the same convention and only reorder the object and boolean parameters.
+     * below keep the same convention and only reorder the object and boolean parameters. Nothing
+     * here ties the variant to the payload types, so prefer the static factories. Note that a
+     * RacingEntrant followed by a Modifier.Companion selects the constructor above instead, where
+     * the last int is the default mask and not the variant.
      */
     public ComposableContentLambda(Object obj, Object obj2, boolean z, int i, int i2) {
         this.variant = i2;
@@ -93,6 +99,78 @@
         this.first = obj;
         this.second = obj2;
         this.flags = i;
+    }
+
+    // Typed factories, one per branch of invoke and in the same order. Each takes its arguments in
+    // the order the target composable declares them and supplies the variant itself, so a payload of
+    // the wrong type does not compile. The changed mask is stored as given, because invoke sets its
+    // lowest bit. The function types are raw, so only their arity is checked.
+
+    /**
+     * Variant 0, OffersListFooter. Both callbacks have the same type, so the compiler cannot catch
+     * them being swapped.
+     */
+    public static ComposableContentLambda offersListFooter(boolean flag, Function0 firstCallback, Function0 secondCallback, int changed) {
+        return new ComposableContentLambda(flag, firstCallback, secondCallback, changed, 0);
+    }
+
+    /** Variant 1, StatusResult. */
+    public static ComposableContentLambda statusResult(GreenIdState state, boolean flag, Function1 callback, int changed) {
+        return new ComposableContentLambda(state, flag, callback, changed, 1);
+    }
+
+    /** Variant 2, PromptItem. */
+    public static ComposableContentLambda promptItem(boolean flag, SuggestedPrompt.Prompt prompt, Function2 callback, int changed) {
+        return new ComposableContentLambda(flag, prompt, callback, changed, 2);
+    }
+
+    /** Variant 3, EntrantTitle. */
+    public static ComposableContentLambda entrantTitle(String title, boolean flag, Modifier.Companion modifier, int changed) {
+        return new ComposableContentLambda(title, flag, modifier, changed, 3);
+    }
+
+    /**
+     * Variant 4, ScratchedEntrantsListItem. Unlike the other factories this one takes the default
+     * mask, because invoke forwards a constant changed mask for this composable.
+     */
+    public static ComposableContentLambda scratchedEntrantsListItem(RacingEntrant entrant, Modifier.Companion modifier, boolean flag, int defaultMask) {
+        // This constructor sets the variant itself and ignores its fourth argument.
+        return new ComposableContentLambda(entrant, modifier, flag, 1, defaultMask);
+    }
+
+    /** Variant 5, RaceFooterComboRow. */
+    public static ComposableContentLambda raceFooterComboRow(RaceFooterComboTableData.RowItem row, boolean flag, Modifier modifier, int changed) {
+        return new ComposableContentLambda(row, flag, modifier, changed, 5);
+    }
+
+    /** Variant 6, SignUpFooter. */
+    public static ComposableContentLambda signUpFooter(SignUpFooterState state, Function1 callback, boolean flag, int changed) {
+        return new ComposableContentLambda(state, callback, flag, changed, 6);
+    }
+
+    /** Variant 7, SignUpFooterColumn. */
+    public static ComposableContentLambda signUpFooterColumn(Function1 callback, String text, boolean flag, int changed) {
+        return new ComposableContentLambda(callback, text, flag, changed, 7);
+    }
+
+    /** Variant 8, EventParticipantRow. */
+    public static ComposableContentLambda eventParticipantRow(ParticipantRow row, boolean flag, Modifier.Companion modifier, int changed) {
+        return new ComposableContentLambda(row, flag, modifier, changed, 8);
+    }
+
+    /** Variant 9, HeaderTitleQuickLinkWrapper. */
+    public static ComposableContentLambda headerTitleQuickLinkWrapper(Function2 content, Modifier.Companion modifier, boolean flag, int changed) {
+        return new ComposableContentLambda(content, modifier, flag, changed, 9);
+    }
+
+    /** Variant 10, IndicatorComponent. */
+    public static ComposableContentLambda indicatorComponent(EntainPaginationType type, boolean flag, Modifier modifier, int changed) {
+        return new ComposableContentLambda(type, flag, modifier, changed, 10);
+    }
+
+    /** Variant 11, CheckboxIcon, which invoke reaches through its default branch. */
+    public static ComposableContentLambda checkboxIcon(Painter painter, boolean flag, String text, int changed) {
+        return new ComposableContentLambda(painter, flag, text, changed, 11);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -163,7 +241,8 @@
                 ((Integer) obj2).getClass();
                 EntainPaginationKt.IndicatorComponent((EntainPaginationType) this.first, this.flag, (Modifier) this.second, composer11, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Any variant above 10, or any negative variant, lands here.
+            // The checkboxIcon factory uses 11, but any variant above 10, or any negative variant,
+            // lands here.
             default:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
